In remove mode, a payment method that has no id can be ticked like any other, and the listener is told it is selected, but the list does not remember the tick. Once the row is drawn again the box is empty, while the listener has never been told that the method was deselected. What the user sees and what the screen believes is selected then disagree. A method without an id should not be selectable in remove mode. Its checkbox should look unavailable, and taps on it or its row should report nothing. Methods with an id, and taps outside remove mode, should work as they do now.

The adapter remembers checks in `checkedIds`, which holds method ids. When a checkbox changes, the listener in `bind` runs `method.id?.let { ... }` to add or remove the id, and then calls `listener.onItemCheckBoxClicked(method, isChecked)` in every case. For a method whose `id` is null, the first statement does nothing and the second still runs. The `PaymentListListener` therefore hears about a selection that the adapter has not recorded. That also contradicts the header comment, which says the checked set is updated before the listener hears of a change.

The mismatch shows up at the next bind, because `bind` sets `checkBox.isChecked = method.id in checkedIds`. Scrolling the row away and back can cause such a bind, and so can `setMethods` or `setRemovable`, since both redraw every row. The change listener is detached at that moment, which is right for recycled rows, but it means nobody is told that the tick has disappeared.

Take a method with `id` null and an empty `checkedIds`. Today a tap ticks the box and the listener receives `isSelected` as true, while `checkedIds` stays empty. After a rebind, `null in checkedIds` is false, so the box is clear. The next tap reports true a second time, and the deselection is never reported. With the new lines, `checkBox.isEnabled` is false and `checkBox.isChecked` is false for the same method. No change listener is attached, and a tap on the box or the row leaves everything as it was. A method with id "pm_1" behaves as before: the first tap adds "pm_1" to `checkedIds` and reports true, and a rebind shows it ticked.

I considered making the tick stick by tracking methods without an id in some other way, for instance by the object itself or by position. Position is a poor key, because a reordered list would move the tick to another method. Tracking the object does not fit `setRemovable` either, because that function reseeds the checks from a collection of id strings, so a selection without an id could not be restored through it. The presenter passes its `checkedItems` there, so the rest of the screen already works with ids. Removing a method probably needs its id as well, so offering the selection at all promises something that the screen is unlikely to deliver.

Another option is to keep the box enabled and only skip the callback when the id is null. That would leave a box that ticks and later clears itself with no explanation. Hiding the checkbox would avoid this, but a row without a box among rows that have one could look like a layout fault. A disabled checkbox shows that the row takes part in remove mode but cannot be picked, so I choose that.

Two details need care. Rows are recycled, so `isEnabled` has to be set on every bind. Otherwise a row that once showed a method without an id would stay disabled for the next method. Also, `toggle()` on a checkbox changes its state even when the checkbox is disabled, so disabling it does not cover taps on the row. The row's click handler therefore has to check `checkBox.isEnabled` itself before toggling. Outside remove mode the handler still calls `onItemClicked(method)` for every method, with or without an id.

The only difference for the listener is that `onItemCheckBoxClicked` no longer arrives for a method without an id. `PaymentMethodsFragment` implements that callback, and its signature stays the same, so nothing there has to change to compile. I still have to check that the fragment does not rely on being called for such methods, though that seems unlikely. The comment on the callback, the class comment and the header should state the new rule.

A test should bind a method with a null id in remove mode and assert that the checkbox is disabled and unticked, and that clicking the row neither ticks it nor calls the listener. It should then bind a method with an id to the same holder and assert that the checkbox is enabled again and that a row click reports true. A last case should click the row of a method without an id outside remove mode and expect `onItemClicked`.

@@ -2,7 +2,9 @@
  * Binds a list of payment methods to rows and, in remove mode, tracks which rows are checked by
  * method id. setMethods replaces the data, and setRemovable switches the mode and reseeds the
  * checked set; both redraw every row. Checkbox and row taps are reported to the
- * PaymentListListener, and the checked set is updated before the listener hears of a change.
+ * PaymentListListener, and the checked set is updated before the listener hears of a change. A
+ * method without an id cannot be tracked, so in remove mode its checkbox is disabled and taps on
+ * its row are ignored.
  */
 package io.moj.mobile.android.motion.ui.settings.payment.list
 
@@ -16,13 +18,18 @@
 import io.moj.mobile.android.motion.data.model.payment.PaymentMethod
 
 /**
- * The payment methods, one per row. In remove mode each row has a checkbox.
+ * The payment methods, one per row. In remove mode each row has a checkbox, which is disabled for
+ * a method without an id.
  */
 class PaymentMethodsAdapter(private val listener: PaymentListListener) :
     RecyclerView.Adapter<PaymentMethodsAdapter.ViewHolder>() {
 
     interface PaymentListListener {
         fun onItemClicked(method: PaymentMethod)
+        /**
+         * Called when the user checks or unchecks [method] in remove mode. The method always has
+         * an id, because one without an id cannot be checked.
+         */
         fun onItemCheckBoxClicked(method: PaymentMethod, isSelected: Boolean)
         fun onAddPaymentMethodClicked()
     }
@@ -61,15 +68,26 @@
             // fire the previous row's listener and report a change nobody made.
             checkBox.setOnCheckedChangeListener(null)
             checkBox.visibility = if (removable) View.VISIBLE else View.GONE
-            checkBox.isChecked = method.id in checkedIds
-            checkBox.setOnCheckedChangeListener { _, isChecked ->
-                method.id?.let { if (isChecked) checkedIds.add(it) else checkedIds.remove(it) }
-                listener.onItemCheckBoxClicked(method, isChecked)
+            val id = method.id
+            // Checks are kept by id, so a method without one would lose its check on the next bind.
+            // Its checkbox is disabled instead. Rows are recycled, so this is set on every bind.
+            checkBox.isEnabled = id != null
+            checkBox.isChecked = id != null && id in checkedIds
+            if (id != null) {
+                checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) checkedIds.add(id) else checkedIds.remove(id)
+                    listener.onItemCheckBoxClicked(method, isChecked)
+                }
             }
             itemView.setOnClickListener {
                 // In remove mode, a row tap toggles the checkbox, which fires the listener above,
-                // so both tap targets behave the same.
-                if (removable) checkBox.toggle() else listener.onItemClicked(method)
+                // so both tap targets behave the same. toggle() works on a disabled checkbox too,
+                // so the enabled state has to be checked here.
+                if (!removable) {
+                    listener.onItemClicked(method)
+                } else if (checkBox.isEnabled) {
+                    checkBox.toggle()
+                }
             }
         }
     }
